The enemy test checks all fifteen enemy kinds one after another in a single level 1 scene. Each kind therefore runs after the time, bullets and removed enemies of every kind before it, so a result can depend on what was tested earlier. The first failing kind also ends the test, and every kind after it goes unchecked. I want each kind checked in a level of its own, with the same movement, hit and kill checks as today. The test should still fail if any kind fails, and its report should name every failing kind together.

The current eachEnemyKindMovesAndIsShot starts one scene with GameDriver.play(1) and sets s.player.finished so the enemies cannot hurt the player. It builds an array of fifteen enemies, all placed relative to the player's starting z() and A(). It then loops over them. For each one it attaches it with s.c(enemy), asserts that moved reports more than 10 units over a kind-dependent time, and shoots it, twice for the spider. It asserts dead for every BaseEnemy except SawEnemy. Finally it calls b(false) and c(true) on the enemy before moving on.

This has two weaknesses, and both come from everything sharing one scene. The first is that the scene keeps running between kinds. By the time ChainEnemy is attached, the clock has gone through fourteen watch periods and fifteen 0.3 s bullet flights. Every earlier bullet is still in scene.bullets, and every earlier enemy was only hidden and detached through b(false) and c(true). The positions were all taken from the player's position before anything ran. Whether the later kinds pass can therefore depend on leftovers from the earlier ones, and the test does not say which. The second weakness is that JUnit assertions throw. If BeetleEnemy fails its movement check, the test reports "BeetleEnemy moves" and never looks at the remaining eleven kinds. Three separate broken enemies show up one at a time across three fix-and-rerun cycles.

What I want is for each kind to start from a clean level 1, exactly as the other tests in this class do. Each of them calls GameDriver.play once at the top. All kinds should be checked on every run, and the test should still fail with a single message that lists everything that went wrong.

I could split the loop into fifteen @Test methods, one per kind, with a shared checking helper. That gives per-kind isolation and per-kind reporting for free. But it means fifteen near-identical methods of construction boilerplate, and the class would jump to about twice its size for one behaviour. A parameterized runner is the other natural choice, but it would have to be the class's runner and would apply to every test in it. The other tests are not parameterized, so that is the wrong tool here. Staying with a single test that loops over kind numbers, builds each enemy in a fresh scene and collects failures keeps the class shape as it is and still gives both properties.

To build enemies per scene, I need the construction to happen after play(1) returns, because every constructor takes the scene and reads s.game for its texture. So the literal array becomes a static spawn(LevelScene, int) with a switch over kind numbers 0 to 14. The cases are in the same order and use the same offsets and constructor arguments as the array: snail, turtle, hedgehog and beetle at px + 500, the frog at px + 600 and py + 10, and so on through the chain at px + 300 and py + 150 with its true flag. The offsets comment moves with them. A KINDS constant of 15 bounds the loop. An unknown number throws IllegalArgumentException, so a future mismatch between KINDS and the switch fails loudly rather than returning null. I am not using a lambda factory array, because nothing in the file shows which Java language level the tests build with. A plain switch compiles everywhere.

The watch-time ternary that picked 0.3 s for BlockEnemy, 0.5 s for EggEnemy, 1 s for FishEnemy and 2.5 s for the rest becomes a small watchSeconds helper. Its comment carries the explanation the loop used to hold. That keeps the loop body readable now that it sits inside a try.

The loop body itself keeps every check. It attaches the enemy and asserts "name moves" with moved(enemy, watchSeconds(enemy)) > 10. It shoots, and for SpiderEnemy it asserts the first hit does not kill, then shoots again. It asserts "name is killed" for BaseEnemy kinds other than SawEnemy. It still calls b(false) and c(true) at the end. Those calls are less important now that the next kind gets a new scene, but they still take the enemy out of this scene, and removing them would change what the test exercises. The whole sequence sits in a try that catches AssertionError. The catch appends the kind's simple name, a colon and the assertion's message to a StringBuilder, then the loop goes on to the next kind. After the loop, assertTrue with the collected text as its message and failures.length() == 0 as the condition fails the test if anything was recorded. Every message in these checks is set explicitly, so getMessage() is never null here.

Catching AssertionError only, and not Throwable, is deliberate. A RuntimeException from a constructor or from the physics world points to a broken setup rather than a misbehaving enemy, and it should still surface immediately with its stack trace. The collected report is for the assertions this test makes, including those inside shoot, whose "the bullet hits X" message already names the target.

Here is an example. Suppose BeetleEnemy stops walking and CactusEnemy no longer stops bullets. Under the present loop the test fails with "BeetleEnemy moves", and Cactus is never reached. Under the new loop, the Beetle iteration records "BeetleEnemy: BeetleEnemy moves". The Cactus iteration, in its own level, records "CactusEnemy: the bullet hits CactusEnemy". The final failure message reads "failing kinds:" followed by those two lines. Now take a second case where every kind passes. Both versions pass, but the new one ran each kind from the player's untouched starting point instead of after up to fourteen predecessors.

One edge case is the spider. If its first shot already kills it, the "the first hit only drops the spider" assertion throws inside the try. The spider is recorded with that message and the second shot is skipped, which matches today's behaviour of stopping at that point for that kind. SawEnemy keeps its exemption from the dead check but must still stop the bullet through shoot. The frog keeps its py + 10. Both spawn offsets and the per-kind times are the same numbers as before, so no kind is checked more loosely than it is now.

Calling GameDriver.play fifteen times in one test is the part that still has to be checked. Every other test here calls it once per method, and the driver probably resets its clock and scene when asked for a level. If it keeps global state across plays, that would show up as the first kind passing and later ones behaving oddly. That would itself be worth knowing, but I expect a fresh play to give a fresh scene. The test also gets slower: fifteen level loads instead of one, plus the same simulated time. That cost is acceptable for a test that now isolates each kind.

The class header comment says the tests cover one enemy of each kind. I am extending that sentence to say each kind runs in a fresh level 1 and that every failing kind is reported. The comment about finished moves into the loop, so it describes each kind's isolation rather than the single shared scene.

GameManager stays imported because spawn still reads s.game into a local. No new imports are needed, since StringBuilder, AssertionError and IllegalArgumentException are all in java.lang. The other tests remain as they are.

@@ -2,7 +2,8 @@
  * Tests the level's enemies against the player, its bullets and its timers, always moving them
  * with GameDriver's clock. shoot and moved are shared helpers. shoot fires a real Bullet at a
  * target and takes an inactive bullet body after 0.3 s as a hit. moved samples a target's movement
- * every 0.1 s. The tests cover one enemy of each kind, the spider's activation, stomping a turtle,
+ * every 0.1 s. The tests cover one enemy of each kind, each in a fresh level 1 and with every
+ * failing kind reported together, the spider's activation, stomping a turtle,
  * the first boss's fight and results, a life lost to a snail, and a live boss stopping the level
  * from completing.
  */
@@ -24,6 +25,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnemiesTest {
+
+    /** The number of enemy kinds that spawn can build, numbered from 0. */
+    private static final int KINDS = 15;
+
+    /**
+     * Builds enemy kind number kind in scene s, placed relative to the player. The offsets keep
+     * each kind away from the player in its natural spot: ground walkers 500 px ahead, fliers and
+     * hangers above, the block high over the path.
+     */
+    private static org.andengine.c.e.e spawn(LevelScene s, int kind) {
+        GameManager game = s.game;
+        float px = s.player.z(), py = s.player.A();
+        switch (kind) {
+            case 0: return new SnailEnemy(s, px + 500, py, game.snail);
+            case 1: return new TurtleEnemy(s, px + 500, py, game.turtle);
+            case 2: return new HedgehogEnemy(s, px + 500, py, game.hedgehog);
+            case 3: return new BeetleEnemy(s, px + 500, py, game.beetle);
+            case 4: return new FrogEnemy(s, px + 600, py + 10, game.frog);
+            case 5: return new BirdEnemy(s, px + 500, py + 250, game.vbird);
+            case 6: return new EggEnemy(s, px + 300, py + 500, game.egg);
+            case 7: return new SpiderEnemy(s, px + 300, py + 100, game.spider, false);
+            case 8: return new CactusEnemy(s, px + 300, py, game.cactus);
+            case 9: return new BeeEnemy(s, px + 300, py + 100, game.bee);
+            case 10: return new BlockEnemy(s, px + 125, py + 500, game.fallBlockEnemy);
+            case 11: return new FishEnemy(s, px + 300, py, game.flyingFish);
+            case 12: return new SawEnemy(s, px + 300, py + 150, game.saw);
+            case 13: return new FireballEnemy(s, px + 300, py + 150, game.castleFireball);
+            case 14: return new ChainEnemy(s, px + 300, py + 150, game.chain, true);
+            default: throw new IllegalArgumentException("no enemy kind " + kind);
+        }
+    }
 
     /**
      * The bullet starts 20 px before the target's z() at its A(), and its true flag is passed to
@@ -51,54 +83,48 @@
         return most;
     }
 
+    /**
+     * Returns how long enemy is watched, enough time to show more than 10 units of movement. The
+     * block falls in 0.3 s, the egg needs 0.5 s and the fish 1 s, while walkers and fliers get 2.5 s.
+     */
+    private static float watchSeconds(org.andengine.c.e.e enemy) {
+        return enemy instanceof BlockEnemy ? 0.3f
+                : enemy instanceof EggEnemy ? 0.5f : enemy instanceof FishEnemy ? 1f : 2.5f;
+    }
+
     @Test
     public void eachEnemyKindMovesAndIsShot() {
-        LevelScene s = GameDriver.play(1);
-        // Setting finished keeps the enemies from harming the player, so the loop tests each kind
-        // in isolation.
-        s.player.finished = true; // out of the enemies' reach
-        GameManager game = s.game;
-        float px = s.player.z(), py = s.player.A();
-        // The offsets from the player keep each kind away from the player in its natural spot:
-        // ground walkers 500 px ahead, fliers and hangers above, the block high over the path.
-        org.andengine.c.e.e[] enemies = {
-            new SnailEnemy(s, px + 500, py, game.snail),
-            new TurtleEnemy(s, px + 500, py, game.turtle),
-            new HedgehogEnemy(s, px + 500, py, game.hedgehog),
-            new BeetleEnemy(s, px + 500, py, game.beetle),
-            new FrogEnemy(s, px + 600, py + 10, game.frog),
-            new BirdEnemy(s, px + 500, py + 250, game.vbird),
-            new EggEnemy(s, px + 300, py + 500, game.egg),
-            new SpiderEnemy(s, px + 300, py + 100, game.spider, false),
-            new CactusEnemy(s, px + 300, py, game.cactus),
-            new BeeEnemy(s, px + 300, py + 100, game.bee),
-            new BlockEnemy(s, px + 125, py + 500, game.fallBlockEnemy),
-            new FishEnemy(s, px + 300, py, game.flyingFish),
-            new SawEnemy(s, px + 300, py + 150, game.saw),
-            new FireballEnemy(s, px + 300, py + 150, game.castleFireball),
-            new ChainEnemy(s, px + 300, py + 150, game.chain, true),
-        };
-        for (org.andengine.c.e.e enemy : enemies) {
+        StringBuilder failures = new StringBuilder();
+        for (int kind = 0; kind < KINDS; kind++) {
+            // Each kind gets a fresh level 1, so no earlier enemy, bullet or elapsed time carries
+            // over, and a failing kind is recorded so the remaining kinds are still checked.
+            LevelScene s = GameDriver.play(1);
+            // Setting finished keeps the enemies from harming the player, so each kind is tested
+            // in isolation.
+            s.player.finished = true; // out of the enemies' reach
+            org.andengine.c.e.e enemy = spawn(s, kind);
             String name = enemy.getClass().getSimpleName();
-            s.c(enemy);
-            // Each kind gets enough time to show more than 10 units of movement. The block falls
-            // in 0.3 s, the egg needs 0.5 s and the fish 1 s, while walkers and fliers get 2.5 s.
-            assertTrue(name + " moves", moved(enemy, enemy instanceof BlockEnemy ? 0.3f
-                    : enemy instanceof EggEnemy ? 0.5f : enemy instanceof FishEnemy ? 1f : 2.5f) > 10);
-            shoot(s, enemy);
-            if (enemy instanceof SpiderEnemy) {
-                assertFalse("the first hit only drops the spider", ((BaseEnemy) enemy).dead);
-                // The spider needs a second shot before it counts as dead.
+            try {
+                s.c(enemy);
+                assertTrue(name + " moves", moved(enemy, watchSeconds(enemy)) > 10);
                 shoot(s, enemy);
+                if (enemy instanceof SpiderEnemy) {
+                    assertFalse("the first hit only drops the spider", ((BaseEnemy) enemy).dead);
+                    // The spider needs a second shot before it counts as dead.
+                    shoot(s, enemy);
+                }
+                // SawEnemy is exempt from the dead check, though it must still stop the bullet.
+                if (enemy instanceof BaseEnemy && !(enemy instanceof SawEnemy)) {
+                    assertTrue(name + " is killed", ((BaseEnemy) enemy).dead);
+                }
+                // Calls b(false) and c(true) on each enemy once its kind has been checked.
+                enemy.b(false);
+                enemy.c(true);
+            } catch (AssertionError e) {
+                failures.append(name).append(": ").append(e.getMessage()).append('\n');
             }
-            // SawEnemy is exempt from the dead check, though it must still stop the bullet.
-            if (enemy instanceof BaseEnemy && !(enemy instanceof SawEnemy)) {
-                assertTrue(name + " is killed", ((BaseEnemy) enemy).dead);
-            }
-            // Calls b(false) and c(true) on each enemy before the next kind is tested.
-            enemy.b(false);
-            enemy.c(true);
-        }
+        }
+        assertTrue("failing kinds:\n" + failures, failures.length() == 0);
     }
 
     @Test
